The mine tab test treats Robolectric's queue of started activities loosely. The intent it drains after the logged-out discount click is thrown away unchecked. Nothing checks that the queue is empty after each click, after setup, or after the pause/resume. So a stale intent left by one click can be read back as if a later click had made it, and a broken logged-in entry could still pass. A click that starts nothing fails only with a bare NullPointerException. Each click should be shown to start exactly the expected screen and nothing else.

The test hosts the mine tab in a bare AppCompatActivity and reads starts back from the ShadowActivity. After each click it calls getNextStartedActivity() once and compares the component class name. That accounting only works if each click starts exactly one screen and nothing else touches the queue. The test never checks either condition.

The weakest spot is the drain after the logged-out discount click. The comment there says the for-result start is also queued as a plain start, and that draining it keeps the next call on the next click. The call's result is discarded. Suppose the logged-out discount handler wrongly starts two screens, LoginActivity and also MyCouponActivity. Today getNextStartedActivityForResult() returns the login start and the request code and extra checks pass. The drain then takes one of the two plain starts and the other stays queued. If the coupon start is left over, the user logs in, the tab is paused and resumed, and the discount entry is clicked again. Its coupon check then pops the stale coupon intent from before the login. If the logged-in discount click itself started nothing, that check still passes, because the old intent fills the gap. The following userInfo and collect checks line up again and the whole test passes while the logged-in discount entry is broken.

I want the accounting exact at every point where the test relies on it. Before the first click, the queue must be empty: building the host and committing the fragment must not start anything. Otherwise the feedback click would be credited with that start. After each click's expected start has been taken, the next getNextStartedActivity() must return null. The drained start must itself be checked to be the LoginActivity start carrying the IntimityActivity extra. Then the queue must be empty before the login happens. After host.pause().resume() the queue must also be empty, because resuming should only refresh the name field and the edit icon.

With those checks, the two-screen case above fails at once, whichever start the drain gets. If it returns the coupon start, the LoginActivity check on the drained intent fails. If it returns the login start, the null check right after it fails. In both cases the failure points at the logged-out discount click, not at some later, unrelated assertion.

The second weakness is how a missing start fails. Today, if the feedback click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. I am moving the pop-and-compare into a small private static helper. It takes the next started intent, asserts it is not null with a message naming the expected class, compares the class name, and returns the intent. The drain then uses the same helper, and its returned intent lets me check the "Intimity" extra on the plain start too. A click on feedback that starts nothing would now fail with "expected a start of" followed by FeedBackActivity's name, instead of an NPE.

I considered also asserting that the for-result queue is empty at these points. The test's own comment shows the two queues are linked in ways that depend on Robolectric's bookkeeping. Whether a plain startActivity also leaves an entry in the for-result list is not something these lines settle, so a null check there could fail for reasons that have nothing to do with the tab. The plain queue is the one the test reads after every click, so that is where the empty checks belong. The existing for-result checks stay exactly as they are: class name, request code masked with 0xffff to 233, and the IntimityActivity extra.

Nothing is loosened. Every current equality on a class name stays, the plain ones now inside the helper, with the same expected values in the same order: FeedBackActivity, LoginActivity for result, MyCouponActivity, SettingActivity and OwnNameLikeActivity. The text checks on tv_user_name and the visibility check on img_eidit_user_info are untouched. The comments around the drain and the resume are updated to say what is now verified, so they do not describe the old unchecked drain.

The change needs assertNotNull and assertNull as static imports and android.content.Intent for the helper's return type. All three come from libraries the test already uses. The helper only calls getNextStartedActivity() and getComponent().getClassName(), which the test already calls in the same way. Nothing outside the test changes, and TestBackend is used exactly as before.

Once this holds, the test pins down that setup opens nothing, and that the logged-out feedback click opens only feedback. The logged-out discount click must open only the login screen, for result, with the Intimity target. Resuming after login opens nothing, and each of the three logged-in entries opens exactly its own screen and nothing more.

@@ -8,8 +8,11 @@
 package com.example.libown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,16 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         View root = mine.getView();
         ShadowActivity shadow = shadowOf(host.get());
+        // Building the host and attaching the tab must not open any screen on their own, otherwise
+        // the first click below would be credited with a start it never made.
+        assertNull(shadow.getNextStartedActivity());
         // With nobody logged in, the name field shows the login prompt instead of a user.
         assertEquals("登录", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
 
         // Feedback needs no login and opens straight away.
         root.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, FeedBackActivity.class);
+        assertNull(shadow.getNextStartedActivity());
         root.findViewById(R.id.btn_my_discount).performClick();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -62,21 +69,42 @@
         // the request code, so only the lower 16 bits hold the 233 the fragment used.
         assertEquals(233, login.requestCode & 0xffff);
         assertEquals(IntimityActivity.class.getName(), login.intent.getStringExtra("Intimity"));
-        // The same start is also queued as a plain started activity; draining it here keeps the
-        // next getNextStartedActivity call on the next click.
-        shadow.getNextStartedActivity();
+        // The same start is also queued as a plain started activity. Draining it here, and checking
+        // that it really is that login start, keeps the next getNextStartedActivity call on the
+        // next click; the queue must then be empty, or a second screen opened by the same click
+        // would be read back later as if a logged-in click had opened it.
+        Intent drained = assertNextStarted(shadow, LoginActivity.class);
+        assertEquals(IntimityActivity.class.getName(), drained.getStringExtra("Intimity"));
+        assertNull(shadow.getNextStartedActivity());
 
         TestBackend.login("13800000801");
         // Pausing and resuming makes the fragment read the now logged-in user again.
         host.pause().resume();
+        // Coming back to the tab only refreshes it; it must not open anything by itself.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("13800000801", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_eidit_user_info).getVisibility());
         // The same discount entry that asked for login before now opens the coupon screen.
         root.findViewById(R.id.btn_my_discount).performClick();
-        assertEquals(MyCouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, MyCouponActivity.class);
+        assertNull(shadow.getNextStartedActivity());
         root.findViewById(R.id.userInfo).performClick();
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, SettingActivity.class);
+        assertNull(shadow.getNextStartedActivity());
         root.findViewById(R.id.btn_my_collect_good_name).performClick();
-        assertEquals(OwnNameLikeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, OwnNameLikeActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and checks that it opens
+     * {@code expected}. A click that started nothing fails here with a message rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
